On the debug screen, Logger classes can only be switched on or off one at a time, so selecting all of them or narrowing down to one takes a tap per class. The closed spinner doesn't help: it shows the title of the last picked row, which says nothing about what is selected.

Add a row above the classes that selects them all, or deselects them all if all are already on. Holding a class's button should leave only that class selected; holding the top row's button should clear everything. The closed spinner should sum up the current selection and be up to date when the screen resumes.

Each drop-down row carries an ImageButton whose click listener calls `rescour.toggleSelected(position)` and sets that one button's icon from the returned state. Nothing in the adapter acts on more than one class. With four classes and only the first selected, getting all four takes three taps, and going back to a single one takes three more. The cost grows with every class added to `Logger.CLASS_NAME`.

The closed spinner is the second half of the problem. `getView` sets its text to `getItem(position).getTitre(position)`, the title of the row the spinner considers picked. Picking a row and toggling its button are separate acts, so a user can switch a class on with its button while the spinner goes on naming a different one. The selection only shows when the list is open and the icons are scanned.

I want three things: a row for all classes, a way to isolate one class, and a closed view that describes the selection. They belong together because each changes several classes at once or reports on several at once, and the present listener assumes that a tap concerns only the button that was tapped.

The extra row could live in the layout as a separate button, but the adapter already inflates a row with a title and a check icon, which is exactly what an all-classes entry needs. Putting it first in the drop-down keeps bulk and single choices in one place and requires no new resource. Its title is a literal constant in the class; if the app's texts are translated, it should later move to the string resources.

A row on top breaks the rule documented on `ItemDebugClass`, that an item's list position must equal its Logger index. The methods take the position as their argument and pass it straight to Logger, so a shifted list would toggle the neighbouring class. Subtracting one wherever a position is used would work, but it is easy to forget in one spot. I prefer to let each item hold its own index and drop the argument, so `getTitre()`, `getSelected()` and `toggleSelected()` no longer depend on where the row sits.

That also removes the `selected` and `className` fields. Their own comment says the getters ignore them, and `selected` is a copy taken at creation that goes stale with the first toggle. Logger stays the only holder of the state. In `onCreate` the loop then only needs the counter to build the items, and `listDebugClass` still contains just the classes, in `CLASS_NAME` order.

The all-classes entry is a subclass, `ItemAllClasses`, which the adapter treats like any other item. It reports itself selected only when every class is. Its toggle takes the opposite of that as the wanted state and brings each class to it. Because `setSelected` toggles a class only when its state differs from the wanted one, a mixed selection ends up fully on instead of being inverted. It never joins `listDebugClass`; `updateDebugClassView` builds a separate row list with it in front.

Isolating a class walks `listDebugClass` and wants a class selected only when it is the held item. For the all-classes entry no class matches, so the same inherited method clears everything. That is a useful meaning for a hold there: from a partial selection a tap on that row turns everything on first, so clearing would otherwise take two taps. The long-click listener returns true so that releasing the button is not also taken as a tap, which would toggle the class that was just isolated.

Take four classes with only index 0 on. Today a tap on the third row's button passes position 2 to Logger. In the new list that class sits at position 3, but its item still passes 2, so the same class changes. The closed spinner goes from the title of class 0 to `2 / 4`. Today it would go on showing the title of the picked row, whatever was toggled.

From that state, with indexes 0 and 2 on, a tap on the top row's button finds that not everything is selected, toggles 1 and 3, and the closed text becomes `4 / 4`. Holding the button of class 2 then switches off 0, 1 and 3, and the text becomes the title of class 2. I show the title when exactly one class is on because it says more than `1 / 4`. With nothing selected the text is `0 / 4`.

Setting only the tapped button's icon is no longer enough: one tap can change every row, the top row's icon and the closed text. So both listeners call `notifyDataSetChanged()` on the adapter and let the rows bind again from Logger. The bind sets the icon from `getSelected()`, so the direct assignment from the returned state can go. The alternative, holding references to the views to update, is fragile with recycled rows. What has to be checked on the oldest supported platform is that the open list keeps its scroll place when it is redrawn.

`onCreate` builds an adapter from the plain class list just before wiring the clear button. That one would lack the top row, and `updateDebugClassView` creates the adapter the spinner is actually given, so I drop the early one. `Logger.setSelected(0)` stays where it is. Since the closed view now states the selection, it can also be wrong if Logger's selection changes while the screen is in the background, so `onResume` notifies the adapter after reloading the text.

For class rows the `onClick` debug message keeps the same number, because it now prints the Logger index, which is what the position used to be. The all-classes row prints -1, which marks it as having no index, and a hold logs its own `onLongClick` message. The activity itself is probably only opened by class from the info screen, so its entry is not affected.

A test should pin down that a class row at position n+1 toggles index n, that the top row turns a mixed selection fully on and a full one fully off, that isolating leaves exactly one class on whether or not it was on before, and that holding the top row leaves none. The summary deserves cases for zero, one, some and all. These need Logger's selection to be put into a known state first, since it is read through static calls.

@@ -1,9 +1,10 @@
 /*
  * Debug screen showing Logger's text buffer and letting the user toggle which Logger classes are
  * selected. onCreate builds one ItemDebugClass per Logger.CLASS_NAME entry, wires the clear button
- * and gives the spinner an adapter whose rows read titles and selection from Logger by position.
- * onResume reloads the whole buffer, append adds text and scrolls down, and onActivityResult
- * handles the return from the cloud authorization request.
+ * and gives the spinner an adapter with one more row on top, standing for all the classes. Rows
+ * read titles and selection from Logger, and the closed spinner sums up the current selection.
+ * onResume reloads the whole buffer and redraws the spinner, append adds text and scrolls down, and
+ * onActivityResult handles the return from the cloud authorization request.
  */
 package com.telvarel;
 
@@ -38,10 +39,15 @@
 	Handler handler;
 	private ArrayList<ItemDebugClass> listDebugClass;
 	private DebugClassAdapter debugClassAdapter;
+	/**
+	 * Title of the drop-down row that stands for all the classes.
+	 */
+	private static final String TITLE_ALL = "All classes";
 
 	/**
 	 * Resource id 0 is passed because both getView and getDropDownView inflate detail_debug_class
-	 * themselves.
+	 * themselves. The first row stands for all the classes, so the position of a class row is not
+	 * its Logger index.
 	 */
 	class DebugClassAdapter extends ArrayAdapter<ItemDebugClass> 
 	{
@@ -60,8 +66,8 @@
 			}
 			TextView vClass = (TextView) convertView.findViewById(R.id.class_name);
 			ImageButton bFav = (ImageButton) convertView.findViewById(R.id.class_select);
-			// The title comes from Logger by position, not from the item's className.
-			vClass.setText(getItem(position).getTitre(position));
+			// The closed spinner tells what is selected, whatever row was picked last.
+			vClass.setText(selectionSummary());
 			return convertView;
 		}
 		@Override
@@ -73,48 +79,134 @@
 			TextView vClass = (TextView) convertView.findViewById(R.id.class_name);
 			final ImageButton bSelect = (ImageButton) convertView.findViewById(R.id.class_select);
 			final ItemDebugClass rescour = (ItemDebugClass) getItem(position);
-			// The listener is attached again at each bind, so a recycled row toggles the position
-			// it now shows; the icon is set from the state toggleSelected returns.
+			// Both listeners are attached again at each bind, so a recycled row acts on the item it
+			// now shows. A tap or a hold may change other rows and the closed spinner as well, so
+			// everything is redrawn from Logger.
 			bSelect.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View vue) 
 				{
-					logger.debug("onClick " + position + rescour.getTitre(position));
-					bSelect.setImageBitmap(rescour.toggleSelected(position) ? BitmapPool.bChecked : BitmapPool.bCheckedHS);
+					logger.debug("onClick " + rescour.index + rescour.getTitre());
+					rescour.toggleSelected();
+					notifyDataSetChanged();
 				}
 			});
-			// On bind the icon shows Logger's current selection for this position.
-			bSelect.setImageBitmap(rescour.getSelected(position) ? BitmapPool.bChecked : BitmapPool.bCheckedHS);
-			vClass.setText(rescour.getTitre(position));
+			bSelect.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View vue)
+				{
+					logger.debug("onLongClick " + rescour.index + rescour.getTitre());
+					rescour.selectOnly();
+					notifyDataSetChanged();
+					// Consumed, so that releasing the button does not count as a tap too.
+					return true;
+				}
+			});
+			// On bind the icon shows Logger's current selection for this item.
+			bSelect.setImageBitmap(rescour.getSelected() ? BitmapPool.bChecked : BitmapPool.bCheckedHS);
+			vClass.setText(rescour.getTitre());
 			return convertView;
 		}
 	}
 	
 	/**
-	 * The getters ignore the selected and className fields and ask Logger by index, so an item's
-	 * list position must equal its Logger index.
+	 * One Logger class. The item keeps its Logger index and asks Logger for everything else, so it
+	 * does not depend on its position in the drop-down list.
 	 */
 	class ItemDebugClass
 	{
-		private boolean selected;
-		private String className;
-		ItemDebugClass(String cn, boolean sel)
-		{
-			selected = sel;
-			className = cn;
-		}
-		String getTitre(int i){ return Logger.getDebugClass(i);}
-		boolean getSelected(int i){ return Logger.getSelected(i);}
-		boolean toggleSelected(int i){ return Logger.toggleSelected(i);}
-	}
-
-	/**
-	 * A new adapter is built on each call, so the spinner rereads every row from Logger.
+		final int index;
+		ItemDebugClass(int i)
+		{
+			index = i;
+		}
+		String getTitre(){ return Logger.getDebugClass(index);}
+		boolean getSelected(){ return Logger.getSelected(index);}
+		boolean toggleSelected(){ return Logger.toggleSelected(index);}
+		void setSelected(boolean wanted)
+		{
+			if (getSelected() != wanted)
+				toggleSelected();
+		}
+		/**
+		 * Deselects every class except this one, which ends up selected.
+		 */
+		void selectOnly()
+		{
+			for (ItemDebugClass item : listDebugClass)
+			{
+				item.setSelected(item == this);
+			}
+		}
+	}
+
+	/**
+	 * The row standing for all the classes. It has no Logger index and is never part of
+	 * listDebugClass, so the inherited selectOnly deselects every class.
+	 */
+	class ItemAllClasses extends ItemDebugClass
+	{
+		ItemAllClasses()
+		{
+			super(-1);
+		}
+		@Override
+		String getTitre(){ return TITLE_ALL;}
+		@Override
+		boolean getSelected()
+		{
+			for (ItemDebugClass item : listDebugClass)
+			{
+				if (!item.getSelected())
+					return false;
+			}
+			return true;
+		}
+		/**
+		 * A partial selection becomes a full one; only a full selection is cleared.
+		 */
+		@Override
+		boolean toggleSelected()
+		{
+			boolean wanted = !getSelected();
+			for (ItemDebugClass item : listDebugClass)
+			{
+				item.setSelected(wanted);
+			}
+			return wanted;
+		}
+	}
+
+	/**
+	 * Title of the selected class when there is exactly one, otherwise selected count / total.
+	 */
+	private String selectionSummary()
+	{
+		int count = 0;
+		String titre = null;
+		for (ItemDebugClass item : listDebugClass)
+		{
+			if (item.getSelected())
+			{
+				count++;
+				titre = item.getTitre();
+			}
+		}
+		return count == 1 ? titre : count + " / " + listDebugClass.size();
+	}
+
+	/**
+	 * A new adapter is built on each call, so the spinner rereads every row from Logger. The row
+	 * for all the classes comes first, then the classes in Logger order.
 	 */
 	void updateDebugClassView()
 	{
-		debugClassAdapter = new DebugClassAdapter(this, listDebugClass);
+		ArrayList<ItemDebugClass> rows = new ArrayList<>();
+		rows.add(new ItemAllClasses());
+		rows.addAll(listDebugClass);
+		debugClassAdapter = new DebugClassAdapter(this, rows);
 		liste.setAdapter(debugClassAdapter);
 		debugClassAdapter.notifyDataSetChanged();
 	}
@@ -138,11 +230,10 @@
 		int i=0;
 		for (String cn : Logger.CLASS_NAME)
 		{
-			listDebugClass.add(new ItemDebugClass(cn, Logger.getSelected(i)));
+			listDebugClass.add(new ItemDebugClass(i));
 			i++;
 		}
 		Logger.setSelected(0);
-		debugClassAdapter = new DebugClassAdapter(this, listDebugClass);
 		clear.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -179,6 +270,8 @@
 		super.onResume();
 		// Replaces the whole text with Logger's current buffer each time the screen returns.
 		debug.setText(Logger.getDebug());
+		// The selection may have changed while the screen was away, so the spinner is redrawn too.
+		debugClassAdapter.notifyDataSetChanged();
 		logger.debug("onResume" + Logger.getDebug());
 	}
 
